The live-goods popup always opens at the top of its list. When the host is presenting one particular product, a viewer who opens the popup has to scroll to find it. The screen that creates the popup should be able to name a goods id and have that item brought into view. Because the goods request starts in the constructor and answers later, the caller may ask before the list has arrived, and the request must still take effect then. An id that is not in the list should change nothing.

Right now the popup builds its list once. The constructor stores liveId and the ToBuy callback, then calls initView. That method sets a fresh LinearLayoutManager on rlvGoods, creates the adapter and presenter, and calls getData. The presenter later answers through goodList. With page at 1, goodList toggles between the no-data layout and the list, then hands the data to setNewInstance. Nothing in the class ever moves the list, so it always shows the first item at the top. The class offers no way to ask for a particular goods item.

The need comes from how the popup is used. The watch screen builds it once with fill type 1 and keeps it in a field, and the item click only passes a goodsId out through ToBuy. Goods are identified by that string id. A caller that knows which product is on stage probably has the same kind of id at hand, so the natural request is "bring the goods with this id into view".

The tricky part is timing. getData runs inside the constructor, and the result comes back through goodList at some later point. A caller that creates the popup and immediately asks for an item would find the adapter still empty. If the request only scrolled when data already existed, it would silently do nothing in exactly the most likely case. So the popup has to remember the id while the list is empty and apply it as soon as goodList delivers data.

I add a public scrollToGoods(String goodsId) method. It needs a public name because callers must reach it. A null id clears any remembered request and returns. If the adapter's data is still empty, the id goes into a new pendingGoodsId field and the method returns. Otherwise the method clears the pending id, looks up the position with a small linear search over popupGoodsAdapter.getData() comparing getGoodsId, and scrolls if the position is not negative. At the end of goodList, after either branch has filled the adapter, a check reruns scrollToGoods with the pending id if one is waiting and the adapter now holds data. Putting the check after the whole if/else means the addData branch is covered too, even though page never leaves 1 today.

To scroll I keep the LinearLayoutManager in a field instead of creating it inline, and call scrollToPositionWithOffset(position, 0). That puts the item at the top of the list instead of merely making it visible somewhere, which is what "this is the one being presented" suggests. I also considered calling smoothScrollToPosition on rlvGoods directly. But the popup may not be on screen or laid out yet when the pending id is applied. A smooth scroll needs a laid-out view to animate. The layout manager's pending scroll position is simply kept and applied on the next layout pass. That makes the offset variant the one that works in both the early and the late case.

I also considered passing the goods id into the constructor. That would change a signature the watch screen already calls. It would also only cover the moment of creation, while the presented product changes during a live session and the popup object lives on in a field. A separate method keeps the constructor call untouched and can be called again whenever the presented product changes.

Here are the edge cases. An id that is not in the list gives position -1, so nothing moves, and the pending id is cleared because the data was there to search. A list that arrives empty leaves the pending id in place. goodList only runs after a request, so at worst it is applied on a later result, and an empty result leaves rlvGoods GONE anyway. If the caller calls scrollToGoods twice before the data arrives, the second id replaces the first, which matches "the latest presented product wins". Calling it with null cancels a waiting request. The no-data and visibility handling in goodList stays exactly as it is, and the new check comes after it.

Two examples. Suppose the presenter returns three goods with ids "11", "12" and "13". The caller calls scrollToGoods("13") right after construction. Today there is no such call, and the list opens with "11" at the top. With the new code the adapter is still empty at call time, so pendingGoodsId becomes "13". When goodList runs, setNewInstance fills the adapter, and the tail check sees a pending id and non-empty data. It calls scrollToGoods("13"), which finds position 2 and asks the layout manager to put that row at offset 0. In the second example the data is already loaded and the caller asks for "99". findGoodsPosition returns -1, the pending id is cleared, and the list stays where it was.

The comments need updating too. The class header describes what the constructor and goodList do, so it gains a sentence saying that a caller can ask for a goods id and that the request is held until the list arrives. The constructor comment explains that the request starts before the popup is shown, and it should now also note that scrollToGoods may be called straight away. The page comment stays true, because page is still only ever 1.

A test should pin down four things. First, calling scrollToGoods before goodList and then delivering a list containing that id leaves the layout manager positioned at the matching index. Second, an unknown id leaves the position unchanged and does not linger as a pending request once data exists. Third, a null call cancels an earlier pending id, so a later goodList does not scroll. Fourth, item clicks still hand the tapped item's goodsId to ToBuy unchanged, since that path is not touched.

@@ -2,7 +2,9 @@
  * Bottom popup listing the goods attached to a live session. The constructor wires the list and
  * asks LiveGoodsPresenter for the goods of liveId, passing itself as the view. The presenter's
  * result arrives in goodList, which either fills the adapter or shows the empty state. Tapping an
- * item hands its goodsId to the ToBuy callback the caller supplied.
+ * item hands its goodsId to the ToBuy callback the caller supplied. The caller can also ask for a
+ * goods id to be brought to the top of the list; if the list has not arrived yet, the request is
+ * held until goodList delivers it.
  */
 package com.ixvera.yunyilive.ui.live.popup;
 
@@ -36,19 +38,27 @@
      */
     private int page = 1;
     private LiveGoodsPresenter liveGoodsPresenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Goods id to bring into view once the list has data; set by scrollToGoods while the request
+     * started in the constructor has not answered yet.
+     */
+    private String pendingGoodsId;
 
     public LiveGoodsPopup(Activity activity, int fillType, String liveId, ToBuy toBuy) {
         super(activity, fillType);
         this.liveId = liveId;
         this.toBuy = toBuy;
         // initView runs in the constructor, so the goods request starts as soon as the popup is
-        // created, before it is shown.
+        // created, before it is shown. scrollToGoods may be called right away; it waits for the
+        // list to arrive.
         initView();
     }
 
     public void initView() {
         mBinding.ivClose.setOnClickListener(this);
-        mBinding.rlvGoods.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rlvGoods.setLayoutManager(layoutManager);
         popupGoodsAdapter = new PopupGoodsAdapter();
         mBinding.rlvGoods.setAdapter(popupGoodsAdapter);
         liveGoodsPresenter=new LiveGoodsPresenter();
@@ -65,6 +75,37 @@
 
     public void getData(){
         liveGoodsPresenter.getGoodsList(mActivity, liveId, this);
+    }
+
+    /**
+     * Brings the goods with the given id to the top of the list. If the goods list has not
+     * arrived yet, the id is remembered and applied when it does. Ids not in the list are
+     * ignored; null cancels a remembered id.
+     */
+    public void scrollToGoods(String goodsId) {
+        if (goodsId == null) {
+            pendingGoodsId = null;
+            return;
+        }
+        if (popupGoodsAdapter.getData().isEmpty()) {
+            pendingGoodsId = goodsId;
+            return;
+        }
+        pendingGoodsId = null;
+        int position = findGoodsPosition(goodsId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findGoodsPosition(String goodsId) {
+        List<LiveGoodsBean> goods = popupGoodsAdapter.getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goodsId.equals(goods.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,5 +139,9 @@
         }else {
             popupGoodsAdapter.addData(data);
         }
+        // Apply a goods id requested before the list arrived.
+        if (pendingGoodsId != null && !popupGoodsAdapter.getData().isEmpty()) {
+            scrollToGoods(pendingGoodsId);
+        }
     }
 }
